The getCal…Value methods give misleading answers when a numeric column has missing values or when no row matches the keys. The count includes rows whose value is null or blank, the average is pulled down by blanks, and a column with no values at all reports a maximum or minimum of 0. With no matching row, the caller's own entries come back untouched and look like results.

Missing values should be left out of all five functions, as SQL aggregates do. Where there is nothing to aggregate, the count should be 0 and the others null.

The file offers column functions by two routes: one SQL aggregate statement through getColFun, or Java code over the fetched rows through getCalColFun and getCalFunValue. A caller would expect the routes to agree on the same data. On complete columns they should, apart from number formatting. They part ways once a value is missing, because standard SQL aggregates leave NULL out while the Java code treats missing entries differently from one function to the next.

The clearest case is COUNT. In getCalFunValue the branch for calcType 3 returns the array length as soon as it meets the first non-empty entry. Everything null or blank is therefore counted along with the real values. If no entry has text, the loop never reaches that branch and the method ends with "0". So one filled row in a hundred gives 100, and no filled row gives 0, which is hard to defend as a definition of counting.

AVG has a quieter version of the same fault. The variable count grows for every entry that is not null, and that increment sits outside the check on the trimmed length. A blank entry adds nothing to result but still enlarges the divisor. A null entry does not, so two ways of saying "no value here" lead to different averages.

Take the entries "10", "" and "20". Under the present lines AVG adds up 30, divides by 3 and returns "10", and COUNT returns "3". With blanks left out, the divisor is 2, so AVG returns "15" and COUNT returns "2". SUM is "30", MAX is "20" and MIN is "10" both before and after, since those three already ignore blanks once at least one real value exists.

The second example is a column that holds only "" and " ". Today result keeps its starting value of 0, so MAX, MIN, AVG and SUM all return "0". A reader cannot tell that from a column whose largest value really is zero. SQL answers NULL for these four, so I return null for them and keep "0" for COUNT. I include SUM deliberately: a sum of 0 over nothing is arguable, but the point is that the two routes agree, and an exception for one function would need explaining forever.

The third gap is in getCalColFun. It fills the entries only when toQuery reports rows. When nothing matches, the array goes back as the caller passed it, so whatever text sat in a numeric position looks like an aggregate. A caller asking for a count gets its own placeholder back instead of "0".

To close that gap I run the query and then always go through the aggregated columns. getResult already sizes its array by tableRows, so with no rows it builds an empty array, never touches the data table, and getCalFunValue gives the empty answer. That keeps the meaning of "nothing to aggregate" in one place. Writing the "0" and null by hand in an else branch of getCalColFun would have stated the same rule twice.

One consequence needs saying aloud: the positions being written are those recorded in index, and a numeric key column can probably be among them. Such an entry is already replaced by its aggregate when rows are found, and now it is replaced when none are found as well. A caller that reuses the array afterwards for another lookup has to keep its own copy of the key, which it needs today in the successful case anyway.

Inside getCalFunValue I make missing entries leave the loop at the top, before anything is counted. After that, count means exactly the number of entries holding a value, and the separate hasValue flag becomes redundant: the first value is the one for which count is 1. MAX and MIN still start from that first value, so a column of only negative numbers keeps its correct maximum. The nesting also flattens, which is most of why the body changes shape.

COUNT needs care about parsing. The present code converts the first non-empty entry to a double before it returns, and never looks at the later ones. If I simply let COUNT run through the whole array with the same conversion, a malformed number further down could throw where today it does not. So COUNT moves on to the next entry right after incrementing, without converting anything. As a small side effect, a malformed first entry no longer stops a count, which is right, because counting only asks whether a value is present.

For the other functions the conversion stays as it is. A null from getNumericString still becomes "0" and counts as a value, the trailing minus is still moved to the front, and an unreadable number still throws as before. I considered treating text without a number as missing too, but that would hide bad data rather than handle absent data. The arithmetic also stays in double, so the long expansions of some fractions remain; that is a separate matter of precision.

An alternative would be to filter blanks out in getResult and hand a shorter array on. That would correct the average and the count for that path, but getCalFunValue would still misbehave for anyone calling it directly, and the all-blank column would still come out as "0" for the maximum. The rule belongs where the aggregation happens. Several comments also state the old behaviour, notably the one saying that getCalCountValue counts blank values, so they have to change along with the code.

What remains to be checked is how callers use the result. Code that calls trim or a number parser on the returned entry without looking will now meet null where it used to get "0" or its own text. Callers of the SQL variants probably face that already. It should also be checked what toQuery leaves in tableRows when the query itself fails; if that is 0, a failed lookup would read as an empty one, with a count of "0".

Tests can mostly target getCalFunValue with plain arrays. They should pin "10", "", "20" for all five functions, the same array with a null in place of the blank, an all-blank array and an empty array, and a column of negatives including the trailing-minus form such as "12.50-". A count over an array with one malformed entry should return without an exception. For getCalColFun, one lookup whose key matches nothing should leave "0" for the count and null for the maximum in the numeric positions, while non-numeric positions keep what was passed.

@@ -4,7 +4,8 @@
  * selection lists. Each lookup follows the same order: initiation, copy key values from the input
  * into keyFieldValue1, let prepareKeyValue turn them into compacted conditions, then query.
  * toQuery closes the connection afterwards. Column functions run either as one SQL aggregate
- * statement (getColFun) or in Java over all fetched rows (getCalColFun and getCalFunValue).
+ * statement (getColFun) or in Java over all fetched rows (getCalColFun and getCalFunValue). The
+ * Java side follows the SQL rules for missing values: null and blank entries are left out.
  * getSelect keeps its arguments and lists in fields so the one-argument getSelect can re-render
  * the same list with a different current value.
  */
@@ -476,7 +477,8 @@
 
   /**
    * Same collection as getColFun, but the rows are fetched and each type 0 column is aggregated in
-   * Java by getCalFunValue.
+   * Java by getCalFunValue. When no row matches, those positions still get a result: "0" for
+   * COUNT and null for the other functions.
    */
   void getCalColFun(int calcType, String[] input) {
     initiation();
@@ -509,15 +511,17 @@
     prepareKeyValue();
     // app_type is set to 3 before toQuery and stays 3 on this object afterwards.
     app_type = 3;
-    if ( toQuery() && counter > 0) {
-      for(int i=0; i<counter; i++) {
-        input[index[i]] = getResult(dataTable, calcType, index[i]);
-      }
+    // The answer of toQuery is not needed: without a matching row tableRows is 0, getResult has no
+    // values to work on, and the caller gets the empty result instead of its own input back.
+    toQuery();
+    for(int i=0; i<counter; i++) {
+      input[index[i]] = getResult(dataTable, calcType, index[i]);
     }
   }
 
   /**
-   * Copies column col of the first tableRows rows and aggregates them.
+   * Copies column col of the first tableRows rows and aggregates them. With tableRows 0 the data
+   * is not touched and the result is the one for an empty column.
    */
   String getResult(String[][] data, int calcType, int col) {
     String[] value = new String[tableRows];
@@ -529,54 +533,54 @@
 
   /**
    * Returns the aggregate as the text of a BigDecimal built from a double. Null and blank entries
-   * are skipped for MAX, MIN and SUM.
+   * are missing values and are left out by all five functions, as SQL does with NULL. When no
+   * entry holds a value, COUNT returns "0" and the other functions return null.
    */
   String getCalFunValue(String[] input, int calcType) {
-    int len = input.length, count = 0;
+    int len = input.length, count = 0; //count: entries that hold a value
     double result = 0, temp = 0;
-    boolean hasValue = false; //MAX and MIN start from the first value
 
     for (int i = 0; i < len; i++) {
-      if ( input[i] != null ) {
-        String textVal = input[i].trim();
-        if ( textVal.length() > 0 ) {
-          // A null from getNumericString counts as 0. A trailing minus is moved to the front, so
-          // "12.50-" becomes -12.50.
-          textVal = getNumericString(textVal);
-          if ( textVal == null ) textVal = "0";
-          char c = textVal.charAt(textVal.length()-1);
-          if ( c == '-' )
-            textVal = "-" + textVal.substring(0, textVal.length()-1);
-          temp = new Double(textVal).doubleValue();
-          switch (calcType) {
-            case 0: //MAX
-              // hasValue makes the first real value the starting point, so all-negative data gives
-              // a correct MAX instead of 0.
-              if ( !hasValue || temp > result )  result = temp;
-              break;
-            case 1: //MIN
-              if ( !hasValue || temp < result )    result = temp;
-              break;
-            case 2: //AVG
-            case 4: //SUM
-              result += temp;
-              break;
-            case 3: //COUNT
-              // COUNT returns the full array length at the first non-empty value, so null and
-              // blank entries are counted too. With no non-empty value it falls through and
-              // returns "0".
-              return "" + len; //directly returned!
-          } //end-of-switch-stmt
-          hasValue = true;
-          //end-of-(textVal.length() > 0 ) logic
-        }
-        // count grows for every non-null entry, blank ones included. So AVG of {"10", "", "20"} is
-        // 30 / 3 = 10, while {"10", "20"} gives 15.
-        count ++;
-      } //end-of-(input[i] != null) logic
+      if ( input[i] == null ) continue;
+      String textVal = input[i].trim();
+      if ( textVal.length() == 0 ) continue;
+
+      // Only real values get here. So AVG of {"10", "", "20"} is 30 / 2 = 15, the same as for
+      // {"10", "20"}.
+      count ++;
+      // COUNT only asks whether a value is present, so the text is not converted for it.
+      if ( calcType == 3 ) continue;
+
+      // A null from getNumericString counts as 0. A trailing minus is moved to the front, so
+      // "12.50-" becomes -12.50.
+      textVal = getNumericString(textVal);
+      if ( textVal == null ) textVal = "0";
+      char c = textVal.charAt(textVal.length()-1);
+      if ( c == '-' )
+        textVal = "-" + textVal.substring(0, textVal.length()-1);
+      temp = new Double(textVal).doubleValue();
+      switch (calcType) {
+        case 0: //MAX
+          // The first real value is the starting point, so all-negative data gives a correct
+          // MAX instead of 0.
+          if ( count == 1 || temp > result )  result = temp;
+          break;
+        case 1: //MIN
+          if ( count == 1 || temp < result )  result = temp;
+          break;
+        case 2: //AVG
+        case 4: //SUM
+          result += temp;
+          break;
+      } //end-of-switch-stmt
     } // end-of-for-and-all logic
 
-    if ( calcType == 2 && count > 0 )
+    if ( calcType == 3 )
+      return "" + count;
+    // Nothing to aggregate: null keeps this apart from a real result of 0.
+    if ( count == 0 )
+      return null;
+    if ( calcType == 2 )
       result = result / count;
 
     // A whole result prints without a fraction (15.0 gives "15"). Non-terminating binary fractions
@@ -678,8 +682,9 @@
     }
 
     public void getCalMaxValue(String[] input) {
-      // The getCalXxxValue methods fetch the rows and aggregate in Java; getCalCountValue counts
-      // all fetched rows, blank values included.
+      // The getCalXxxValue methods fetch the rows and aggregate in Java. Rows with a null or blank
+      // value are left out, also by getCalCountValue. With no value at all the count is "0" and
+      // the other results are null.
       getCalColFun(0, input);
     }
 
